The length-prefixed block writers in Auxil silently write a wrong prefix when a block is longer than the prefix can hold. With a 1-byte prefix, a 256-byte block gets the prefix 0. The data is still written, but it cannot be read back correctly. Both writers should refuse such a block instead.

Both writers build the prefix by masking or shifting the length down to the requested width. The array version does this for flag 1 and 2, and the stream version for type 1 to 3. Nothing compares the length against that width. The array add with flag 1 and a 300-byte b stores (byte) (300 & 0xFF), which is 44, followed by all 300 bytes. The stream add with type 1 and a 256-byte a writes the prefix 0 followed by 256 bytes. A reader such as extract, getN or get then takes a block of the wrong size. Worse, it treats the rest of the real body as the next prefix. The stream javadoc even states that the length "must fit the width", but that is only a promise the code never checks.

The fix belongs in the writers, not the readers. Once a wrong prefix is on the stream, the reader has no way to tell it apart from a valid one. So I check before anything is produced. In the array add, the check goes right after the existing offset check and before the allocation. In the stream add, it goes before the try block. That way the exception is not re-wrapped as "This is in fact IOException", and no partial prefix reaches the stream. The test is that the length shifted right by 8 times the width must be zero. For widths up to 3 that shift stays below 32, so it is well defined.

The check only applies to widths the writers actually encode: flag 1 and 2, and type 1 to 3. Flag 0 and the stream's default case write no prefix, so they stay as they are. An unknown flag still reaches the switch and fails with its existing message. Key material is written with type 2, and that stays far below 65536 bytes, so those callers are unaffected. Tests should cover several cases. A 255-byte block with width 1 and a 65535-byte block with width 2 must still be accepted. A 256-byte block with width 1 and a 65536-byte block with width 2 must raise IllegalArgumentException. In the stream case, the stream must stay empty after that exception.

For example, the stream add of 256 bytes with type 1 currently emits 0x00 and then the data, and get(stream, 1) afterwards returns an empty array. With the check, it throws "ERROR: BlockTooLongInAuxil.add" and writes nothing. The stream javadoc and the array comment need updating to describe this rejection.

@@ -24,9 +24,13 @@
     // Builds a new array: data up to offset, then b's length in flag bytes (0, 1 or 2,
     // big-endian), then b, then the rest of data. Example: 5 bytes of data, 3 of b, offset 2 and
     // flag 1 give data[0..1], the byte 3, b, data[2..4]. An offset equal to data.length appends.
+    // A b too long for its prefix (256 or more bytes with flag 1) is rejected, since the prefix
+    // could not be read back.
     byte[] a = null;
     if (offset > data.length)
       throw new IllegalArgumentException("ERROR: WrongFlagInAuxil.add");
+    if ((flag == 1 || flag == 2) && (b.length >>> (8 * flag)) != 0)
+      throw new IllegalArgumentException("ERROR: BlockTooLongInAuxil.add");
     a = new byte[data.length + b.length + flag];
     System.arraycopy(data, 0, a, 0, offset);
     switch (flag) {
@@ -112,11 +116,14 @@
 
   /**
    * Writes a length of type bytes through case fall-through, then a; any other type writes a
-   * alone. Only the low bytes of the length are written, so it must fit the width, e.g. under
-   * 65536 for type 2. Stream failures come out as IllegalArgumentException.
+   * alone. A length that does not fit the width, e.g. 65536 or more for type 2, is rejected with
+   * IllegalArgumentException before anything is written. Stream failures come out as
+   * IllegalArgumentException.
    */
   public static void add(OutputStream stream, byte[] a, int type)
   throws IllegalArgumentException {
+    if (type >= 1 && type <= 3 && (a.length >>> (8 * type)) != 0)
+      throw new IllegalArgumentException("ERROR: BlockTooLongInAuxil.add");
     try {
       switch (type) {
       case 3:
